Workflow entities declare a maximum number of incoming and outgoing connections, but nothing respects it. Wiring an item records only one side of the link. The same link can be added twice. An item can be wired to itself or into a loop. No link can ever be taken back out. The workflow then ends up with drawings whose two ends disagree and with queries feeding themselves.

Entities should offer a checked way to connect two items on both sides at once. When a connection is refused, the user should get a readable reason. It should also be possible to remove one connection, or all of an item's connections, cleanly.

Today an `AbstractGuiEntity` keeps two lists, `inputs` and `outputs`, and two limits, `maxInput` and `maxOutput`. Both limits default to 1. The limits are only ever read back through `getMaxInput` and `getMaxOutput`. The only methods that add to the lists are `setInput` and `setOutput`, and each of them is a bare `add`. The comments on those methods already say so: they check neither the maximum nor duplicates. Each call touches only one end of the link, so the caller must remember to record the other end. In the program I know of, the mouse handler calls `setInput` on the target, and the XML loader calls `setOutput` on the source. There is no removal at all. Once two items are linked, the only way to unlink them is to reach into the live list returned by `getInputs` or `getOutputs`.

The cause is simple. The class owns the connection data but not the connection rules. Every caller would have to re-implement "is there room, is this a duplicate, does this close a loop, record both ends". Nothing in these lines does any of that.

Here is a concrete case with the defaults. A data item D is linked to a query Q with `D.setOutput(Q)`, and then to a second query Q2 with `D.setOutput(Q2)`. D's outputs become [Q, Q2], a size of 2, against a `maxOutput` of 1, and no error is raised. A loop is just as easy. Q1 has outputs [D1]. Calling `D1.setOutput(Q1)` and `Q1.setInput(D1)` produces Q1 → D1 → Q1, and both calls succeed.

I want the rules in one place on the entity itself, and I want the primitive methods left alone. `setInput` and `setOutput` stay exactly as they are, raw one-sided appends. The XML loader rebuilds a saved workflow through them. A saved file could already hold a shape that the new rules would refuse, and it must still load the same way. So the checked path is a new method, `connectTo(target)`. It records the link on both sides in one step and returns whether it did. Next to it sits `getConnectionProblem(target)`, which returns null when the link is allowed and a short user-facing message when it is not. `canConnectTo` is just a boolean wrapper around it. The message form matters because the workflow panel probably wants to tell the user why a drag was rejected, not merely ignore it.

The checks run in a fixed order, and the first failing check supplies the message. A missing target comes first, then a link to itself. Next comes an existing link, found in either list, because the raw methods may have left the two sides out of step. After that, a source with no free output slot, then a target with no free input slot. Last comes a cycle, detected by asking whether the target already reaches the source. With the earlier D example, `D.connectTo(Q2)` after `D.connectTo(Q)` returns false. Its reason reads "No more outgoing connections allowed (maximum 1)", and D's outputs stay [Q]. In the loop example, `D1.connectTo(Q1)` first sees free slots on both sides. Then `Q1.reaches(D1)` is true through Q1's output D1, so the link is refused with the cycle message and neither list changes.

Free slots come from `getFreeInputSlots` and `getFreeOutputSlots`. Each is the limit minus the current list size, floored at 0. The floor is needed because the raw methods can already push a list past its limit, and a negative count would be meaningless. `canAcceptInput` and `canAcceptOutput` are those counts compared with zero.

Cycle detection is a depth-first walk over outputs from the target, using an explicit stack instead of recursion so a long chain cannot overflow. The visited set has to be identity-based. `compareTo` orders entities by `id`, and ids are drawn at random from 0 to 999 in one constructor and left at 0 in the other, so two distinct entities can easily share an id. I will not lean on `equals` either, since a subclass might redefine it. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly "the same object". For the same reason, the membership checks behind `hasInput` and `hasOutput`, and the removal used by disconnection, compare with `==` through two small private helpers instead of using `List.contains` and `List.remove`. The walk also skips null entries, because `ArrayDeque` rejects nulls and the raw `setOutput` would accept one.

Disconnection comes in two forms. `removeConnectionTo(target)` removes every occurrence of target from this item's outputs and every occurrence of this item from target's inputs. All occurrences go, because `setInput` allows duplicates. It returns true if either side changed. `disconnectAll()` iterates over copies of both lists, so removing while walking is safe. It removes the item's outgoing links and asks each source to remove its link to this item. It then returns each former neighbour once, so the panel can repaint or update whatever it keeps for them.

The business-logic side needs care. `setEntity` already applies two rules when an entity arrives. A `GuiData` item that feeds a `GuiQuery` becomes that query's from clause. A query that feeds any item gets that item as its insert-into clause. A connection made through `connectTo` should leave the model in the same state it would reach if the link had existed before `setEntity` ran. So `connectTo` applies the same two rules: the source's entity becomes the target query's from clause, and the target's entity becomes the source query's insert-into clause. It only does this when both sides already carry an entity, because before that there is nothing to assign and the later `setEntity` call will do it anyway.

To keep the two paths from drifting apart, I pull both rules into private static helpers, `applyFromClause(query, source)` and `applyInsertIntoClause(query, target)`, and have `setEntity` call them. Its behaviour stays the same: the same casts to `QueryEntity`, the same receivers, the same entity values, and the same loop order.

Disconnection does not reset those clauses. The only setters available take an entity, and I do not know that `QueryEntity` tolerates a null there. A query that is later linked again gets its clauses overwritten by the next `connectTo` or `setEntity` anyway. I say this plainly in the doc comments of both removal methods, so nobody assumes the model has been cleaned up.

`getInputs` and `getOutputs` keep returning the live lists. The workflow panel reads their sizes, and the loader may well rely on them, so wrapping them would be a behaviour change nobody asked for. Their comments now warn that direct changes bypass the checks in `connectTo`. The comments on `maxInput` and `maxOutput`, and on the two raw setters, are updated to point at the checked path. The class comment mentions that the class now governs connections as well.

Nothing in the existing method signatures changes, and no current caller behaves differently. The new methods are additions that the mouse handler can switch to whenever it likes. The default limits and both constructors are untouched.

A test should pin down several things. First, that `connectTo` records both ends: after `a.connectTo(b)`, a's outputs and b's inputs each hold exactly the other. Second, that a second link is refused once the limit of 1 is reached, with the lists unchanged and the exact maximum in the message. Third, that self-links, duplicate links and loops of two or three entities are all refused. Fourth, that two distinct entities with the same id are still told apart by `reaches` and `hasOutput`. Fifth, that `removeConnectionTo` clears duplicates left by the raw setters. Finally, that `disconnectAll` on the middle item of a chain leaves both of its neighbours with empty lists facing it and returns each of them exactly once.

@@ -14,8 +14,14 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,7 +29,7 @@
 
 /**
  * This abstract class handles the common state and behavior of all concrete
- * GUI entities.
+ * GUI entities, including the checked connections between them in a workflow.
  */
 public abstract class AbstractGuiEntity extends JPanel implements Comparable<AbstractGuiEntity>, Serializable, Transferable {
 	
@@ -48,9 +54,11 @@
 	protected List<AbstractGuiEntity> inputs;
 	/**The outcoming connection from AbstractGuiEntity**/
 	protected List<AbstractGuiEntity> outputs;
-	/** The max number of input connection to the AbstractGuiEntity. Default value is 1.*/
+	/** The max number of input connection to the AbstractGuiEntity. Default value is 1.
+	 * connectTo refuses a connection that would exceed it; setInput does not check it.*/
 	protected int maxInput = 1;
-	/** The max number of output connection to the AbstractGuiEntity. Default value is 1.*/
+	/** The max number of output connection to the AbstractGuiEntity. Default value is 1.
+	 * connectTo refuses a connection that would exceed it; setOutput does not check it.*/
 	protected int maxOutput = 1;
 	/** The DataFlavor is associated to the AbstractGuiEntity and it is used
 	 * for Drag and Drop*/
@@ -153,6 +161,38 @@
 	}
 	
 	/**
+	 * The number of further incoming connections this Entity accepts.
+	 * Never less than 0, even if setInput has pushed the inputs past maxInput.
+	 * @return the free input slots
+	 * */
+	public int getFreeInputSlots() {
+		return Math.max(0, maxInput - inputs.size());
+	}
+	
+	/**
+	 * The number of further outgoing connections this Entity can create.
+	 * Never less than 0, even if setOutput has pushed the outputs past maxOutput.
+	 * @return the free output slots
+	 * */
+	public int getFreeOutputSlots() {
+		return Math.max(0, maxOutput - outputs.size());
+	}
+	
+	/**
+	 * @return true if at least one more incoming connection is allowed
+	 * */
+	public boolean canAcceptInput() {
+		return getFreeInputSlots() > 0;
+	}
+	
+	/**
+	 * @return true if at least one more outgoing connection is allowed
+	 * */
+	public boolean canAcceptOutput() {
+		return getFreeOutputSlots() > 0;
+	}
+	
+	/**
 	 * Return the position of the entity in the Workflow panel
 	 * @return the point associated to the entity
 	 * */
@@ -221,6 +261,31 @@
 	}
 	
 	/**
+	 * Check whether <b>target</b> can be reached from this Entity by following
+	 * outgoing connections. An Entity always reaches itself.
+	 * @param target the Entity to look for
+	 * @return true if a chain of outgoing connections leads from this Entity to <b>target</b>
+	 */
+	public boolean reaches(AbstractGuiEntity target) {
+		// Entities are compared by identity: compareTo orders by id and ids can repeat.
+		Set<AbstractGuiEntity> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractGuiEntity, Boolean>());
+		Deque<AbstractGuiEntity> pending = new ArrayDeque<AbstractGuiEntity>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			AbstractGuiEntity current = pending.pop();
+			if (current == target)
+				return true;
+			if (!visited.add(current))
+				continue;
+			for (AbstractGuiEntity next : current.getOutputs()) {
+				if (next != null)
+					pending.push(next);
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @param g
 	 */
 	public void paintComponent(Graphics g) {
@@ -252,14 +317,18 @@
 		return result;
 	}
 	
-	/**Add the entity to the list of the incoming connections
+	/**Add the entity to the list of the incoming connections.
+	 * This only records this side of the connection; use connectTo for a checked
+	 * connection recorded on both sides.
 	 * @param Entity*/
 	public void setInput(AbstractGuiEntity entity){
 		// Appends without checking maxInput or duplicates; the same entity can be added twice.
 		inputs.add(entity);
 	}
 	
-	/**Add the entity to the list of the outcoming connections
+	/**Add the entity to the list of the outcoming connections.
+	 * This only records this side of the connection; use connectTo for a checked
+	 * connection recorded on both sides.
 	 * @param Entity*/
 	public void setOutput(AbstractGuiEntity entity){
 		// Appends without checking maxOutput or duplicates.
@@ -268,14 +337,37 @@
 	/**This method return the incoming connection of AbstractGuiEntity
 	 * @return List<AbstractGuiEntity>*/
 	public List<AbstractGuiEntity> getInputs() {
-		// Returns the live list, so changes made by the caller change this entity's connections.
+		// Returns the live list, so changes made by the caller change this entity's connections
+		// and bypass the checks made by connectTo.
 		return inputs;
 	}
 
 	/**This method return the outcoming connection of AbstractGuiEntity
 	 * @return List<AbstractGuiEntity>*/
 	public List<AbstractGuiEntity> getOutputs() {
+		// Live list as well; see getInputs.
 		return outputs;
+	}
+	
+	/**Check if <b>entity</b> is among the incoming connections of this Entity
+	 * @param entity
+	 * @return boolean*/
+	public boolean hasInput(AbstractGuiEntity entity) {
+		return containsSame(inputs, entity);
+	}
+	
+	/**Check if <b>entity</b> is among the outcoming connections of this Entity
+	 * @param entity
+	 * @return boolean*/
+	public boolean hasOutput(AbstractGuiEntity entity) {
+		return containsSame(outputs, entity);
+	}
+	
+	/**Check if this Entity and <b>entity</b> are connected in either direction
+	 * @param entity
+	 * @return boolean*/
+	public boolean isConnectedTo(AbstractGuiEntity entity) {
+		return hasInput(entity) || hasOutput(entity);
 	}
 	/**Return the first icon of the Entity, used in the JTree
 	 * @return the JLabel for the JTree*/
@@ -296,6 +388,95 @@
 		hostPanel.remove(jlabel4jtree);
 		hostPanel.add(jlabel4wf, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Explain why a connection from this Entity to <b>target</b> cannot be made.
+	 * @param target the Entity that would receive the connection
+	 * @return null if the connection is allowed, otherwise a message for the user
+	 */
+	public String getConnectionProblem(AbstractGuiEntity target) {
+		if (target == null)
+			return "No target entity selected";
+		if (target == this)
+			return "An entity cannot be connected to itself";
+		if (hasOutput(target) || target.hasInput(this))
+			return "These entities are already connected";
+		if (!canAcceptOutput())
+			return "No more outgoing connections allowed (maximum " + maxOutput + ")";
+		if (!target.canAcceptInput())
+			return "No more incoming connections allowed (maximum " + target.getMaxInput() + ")";
+		if (target.reaches(this))
+			return "The connection would create a cycle in the workflow";
+		return null;
+	}
+	
+	/**
+	 * @param target the Entity that would receive the connection
+	 * @return true if connectTo(<b>target</b>) would succeed
+	 */
+	public boolean canConnectTo(AbstractGuiEntity target) {
+		return getConnectionProblem(target) == null;
+	}
+	
+	/**
+	 * Connect this Entity to <b>target</b>, recording the connection on both sides.
+	 * The connection is refused if getConnectionProblem reports a problem; nothing changes then.
+	 * When both sides already have a business logic Entity, the query clauses are set by the
+	 * same rules as setEntity.
+	 * @param target the Entity that receives the connection
+	 * @return true if the connection was made
+	 */
+	public boolean connectTo(AbstractGuiEntity target) {
+		if (!canConnectTo(target))
+			return false;
+		setOutput(target);
+		target.setInput(this);
+		if (entity != null && target.getEntity() != null) {
+			if (this instanceof GuiData && target instanceof GuiQuery)
+				applyFromClause(target, entity);
+			if (this instanceof GuiQuery)
+				applyInsertIntoClause(this, target.getEntity());
+		}
+		return true;
+	}
+	
+	/**
+	 * Remove the connection from this Entity to <b>target</b> on both sides, including any
+	 * duplicates left by setInput or setOutput. Query clauses set earlier are left as they are;
+	 * the next connection of the query overwrites them.
+	 * @param target the Entity that receives the connection
+	 * @return true if either side changed
+	 */
+	public boolean removeConnectionTo(AbstractGuiEntity target) {
+		boolean removed = removeSame(outputs, target);
+		if (target != null && removeSame(target.getInputs(), this))
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * Remove every incoming and outgoing connection of this Entity, on both sides.
+	 * Query clauses set earlier are left as they are.
+	 * @return the former neighbours, each listed once
+	 */
+	public List<AbstractGuiEntity> disconnectAll() {
+		List<AbstractGuiEntity> former = new ArrayList<AbstractGuiEntity>();
+		for (AbstractGuiEntity out : new ArrayList<AbstractGuiEntity>(outputs)) {
+			removeConnectionTo(out);
+			if (out != null && !containsSame(former, out))
+				former.add(out);
+		}
+		for (AbstractGuiEntity in : new ArrayList<AbstractGuiEntity>(inputs)) {
+			if (in != null) {
+				in.removeConnectionTo(this);
+				if (!containsSame(former, in))
+					former.add(in);
+			}
+		}
+		// Null entries left by the raw setters cannot be asked to disconnect; drop them here.
+		removeSame(inputs, null);
+		return former;
+	}
 	/**Return the associated business logic Entity
 	 * @return AbstractEntity*/
 	public AbstractEntity getEntity() {
@@ -308,12 +489,13 @@
 		this.entity = entity;
 		// The queries wired to this item take the new entity too, by the rules of a drawn arrow:
 		// a query that this data item feeds reads from it, a query that feeds this item inserts into it.
+		// connectTo applies the same rules when a connection is made after both entities are set.
 		for (AbstractGuiEntity out : outputs)
 			if (this instanceof GuiData && out instanceof GuiQuery)
-				((QueryEntity) out.getEntity()).setFromClause(entity);
+				applyFromClause(out, entity);
 		for (AbstractGuiEntity in : inputs)
 			if (in instanceof GuiQuery)
-				((QueryEntity) in.getEntity()).setInsertIntoClause(entity);
+				applyInsertIntoClause(in, entity);
 	}
 	/**Return the Object that must be transfered*/
 	@Override
@@ -353,4 +535,35 @@
 		this.propertiesDialogPanel = propertiesDialogPanel;
 	}
 	
+	/**The query reads from <b>source</b>*/
+	private static void applyFromClause(AbstractGuiEntity query, AbstractEntity source) {
+		((QueryEntity) query.getEntity()).setFromClause(source);
+	}
+	
+	/**The query inserts into <b>target</b>*/
+	private static void applyInsertIntoClause(AbstractGuiEntity query, AbstractEntity target) {
+		((QueryEntity) query.getEntity()).setInsertIntoClause(target);
+	}
+	
+	/**Identity lookup: entities are never matched by id or equals*/
+	private static boolean containsSame(List<AbstractGuiEntity> list, AbstractGuiEntity entity) {
+		for (AbstractGuiEntity e : list) {
+			if (e == entity)
+				return true;
+		}
+		return false;
+	}
+	
+	/**Remove every occurrence of the very same <b>entity</b> from the list*/
+	private static boolean removeSame(List<AbstractGuiEntity> list, AbstractGuiEntity entity) {
+		boolean removed = false;
+		for (Iterator<AbstractGuiEntity> it = list.iterator(); it.hasNext();) {
+			if (it.next() == entity) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 }
